Bulk work on the key view is done one key at a time. Clearing steps a MultiMapIterator through every key, and streaming the keys or removing them by condition has no treatment of its own, so neither benefits from what the backing map can do. Streams over the keys should be served by the backing map's own key set, so that they split and describe themselves as that set does. Clearing and removeIf should share a single pass over the entries. The owner's value count must stay exact, dropped collections must still end up empty, and the results of clear, remove and removeIf must not change.

The header sums up the present design: lookups, size and equality go straight to the backing map, while clearing walks a MultiMapIterator and removes entry by entry. The loop in clear shows what that costs in clarity. It takes the view's iterator, casts it to MultiMapIterator on every turn, calls next only to throw the key away, and then calls remove. The work is correct, but it is spelled as a cursor exercise rather than as emptying a map.

The other bulk operations have no code of their own here. Streaming and removeIf are probably inherited from the standard collection defaults, which build on the view's iterator. For a stream that means a spliterator wrapped around an iterator, which can only split by copying batches of keys into arrays. The backing map's key set very likely has a better one, and it also knows whether the keys are sorted or distinct. The view already trusts that key set for equality, so trusting it for streaming is a natural step.

What keeps me from simply forwarding everything to the backing key set is the owner's totalSize. If removeIf went to that key set, keys would vanish from the map but totalSize would keep counting their values, and anyone still holding one of the dropped collections would see it full. The single-key remove takes care of both: it reads the size, clears the collection and subtracts. MultiMapIterator also lowers totalSize by the collection's size. So the dividing line is between reading and writing. A spliterator has no way to remove, so it can be delegated safely; removal has to stay in this class.

For removal I want one routine that does the accounting and one pass that uses it. The routine takes a collection whose key has already left the map, reads its size, empties it, lowers totalSize and returns the size. The existing remove then only has to compare that result with zero. The order inside matters for the same reason the present comment gives: the size must be read before the collection is cleared, otherwise the subtraction would always be zero.

The pass itself is removeIf, running over the backing map's entries. Working on entries gives me the key for the predicate and the collection for the accounting without a second lookup. I fetch the value before calling remove on the iterator, because a map entry is not guaranteed to be readable once its mapping is gone. Clearing is then the same pass with a predicate that accepts every key. I considered having clear empty the collections first and then call clear on the backing map, but that would leave a second removal loop to keep in step with the first, for a gain I can't demonstrate.

One asymmetry has to be preserved. For a key whose collection is already empty, remove takes the key out yet returns false, and a comment says so. A removeIf built on the iterator returns true whenever it removes anything, whatever the collection held. So the new pass sets its flag on the removal itself and not on the number of values discarded, and I leave a short comment there, since the two methods sit next to each other and the difference looks like a slip. The null check at the top of removeIf is there for the same kind of fidelity: the standard default rejects a null predicate even when there is nothing to test.

Take an owner with totalSize 6 whose map holds a with three values, b with none and c with three. Today clear makes three rounds of next and remove, lowering the count by 3, 0 and 3 to reach 0. Under the new pass the predicate accepts all three keys, the subtractions are the same and the count again ends at 0. Calling remove with b gives false now and afterwards. Calling removeIf with a predicate matching only b gives true, leaves a and c in place and keeps totalSize at 6; matching only a gives true and leaves 3.

What a caller can notice is confined to streams. Their characteristics, and how a parallel stream divides its work, now follow the backing key set. Code that changes the map in the middle of a stream gets that set's own response to interference, which may come at a different moment than an iterator's would. The elements should be the same keys, and the order probably the same too, as long as the map's key and entry views agree, which I would confirm for BackingMap.

Tests should pin the count above all. After clear and after a partial removeIf, totalSize should equal the sum of the remaining collections' sizes, and a collection reference taken beforehand should be empty if its key was dropped and untouched otherwise. I would add the empty-collection key for both remove and removeIf, a predicate that matches nothing and so returns false, and a stream whose collected keys equal the view.

@@ -1,12 +1,17 @@
 /*
  * Presents the keys of a map from keys to value collections as a Set, writing removals back to
- * that map and to the owner's running value count. Lookups, size and equality go straight to the
- * backing map, while clearing walks a MultiMapIterator and removes entry by entry.
+ * that map and to the owner's running value count. Lookups, size, equality and streaming go
+ * straight to the backing map, while clearing and removeIf share one pass over its entries that
+ * settles the count as each key goes.
  */
 package app.renbero.internal;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Predicate;
 
 public final class KeySetView extends CollectionViewBase {
     public final BackingMap backingMap;
@@ -20,15 +25,18 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        Iterator it = iterator();
-        while (true) {
-            MultiMapIterator multiMapIterator = (MultiMapIterator) it;
-            if (!multiMapIterator.hasNext()) {
-                return;
-            }
-            multiMapIterator.next();
-            multiMapIterator.remove();
-        }
+        removeIf(key -> true);
+    }
+
+    // Settles the accounts for a collection whose key has just left the backing map, and returns
+    // how many values it held. The size is read before the collection is emptied, so the owner's
+    // count drops by the right amount; e.g. a key with three values lowers totalSize by 3, and
+    // other holders of that collection then see it empty.
+    private int discardValues(Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -69,14 +77,27 @@
         if (collection == null) {
             return false;
         }
-        // The size is read before the collection is emptied, so the owner's count drops by the
-        // right amount; e.g. a key with three values lowers totalSize by 3, and other holders of
-        // that collection then see it empty.
-        int size = collection.size();
-        collection.clear();
-        this.owner.totalSize -= size;
         // A key whose collection was already empty is still removed, yet the result is false.
-        return size > 0;
+        return discardValues(collection) > 0;
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        boolean removed = false;
+        Iterator it = this.backingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (predicate.test(entry.getKey())) {
+                // Fetched first, as the entry may not be readable once it is removed.
+                Collection collection = (Collection) entry.getValue();
+                it.remove();
+                discardValues(collection);
+                // Unlike remove, this also reports a key whose collection was already empty.
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -84,4 +105,10 @@
         // Counts keys, not values.
         return this.backingMap.size();
     }
+
+    @Override // java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // A spliterator cannot remove, so nothing here can slip past the owner's count.
+        return this.backingMap.keySet().spliterator();
+    }
 }
